Placeholders such as `{{user.nickname}}` turn into an empty string when the value is missing, so a greeting or link built around one ends up with a hole, and whoever writes the text cannot prevent it. Let a placeholder in text passed to `resolveParametersInString` list alternatives separated by `||`, for example `{{user.nickname || user.first_name || 'Fan'}}`. The first alternative with a non-empty value should win. After the first, an alternative may also be fixed text in single or double quotes. With `encode`, fixed text is URL-encoded too. Placeholders without `||` must give exactly what they give today.

Today `resolveParametersInString` passes the whole content of a placeholder to `resolvePath` and turns a null result into `""`. The author of the text therefore has no say in what appears when a value is missing. Several callers build user-facing text and links this way: the account center does it for its top line message, and `AllianceWebViewFragment` does it for its initial URL. A gap in a sentence or an empty path segment in a link is a poor result in both cases. The only place that knows a sensible substitute is the text itself, so the substitute should be written there.

I could add a default-value parameter to `resolveParametersInString`, but a single default for the whole call does not fit a text with two placeholders that need different substitutes. It would also require every caller to know what the text says. Alternatives inside the placeholder need no change of signature, and all current calls keep compiling.

The separator needs some care. A single `|` is how Liquid writes filters, and Liquid text does reach this object, because `LiquidTestViewModel` passes a Liquid result through it. Using `??` would be a bad choice for links, because a `?` starts the query, and `UriProvider` resolves the encoded path of an already parsed URI. `||` avoids both problems and is familiar from other languages. The two brace patterns already accept it, since they exclude only braces and the percent sign, so they do not have to change.

Take `{{nickname || 'Fan'}}` with `items` holding `"nickname"` mapped to `"Ace"`. At present `resolvePath` receives `nickname || 'Fan'` as one path, finds no dot to split on, and lower-cases it to the item key `nickname || 'fan'`. No item has that key, so the placeholder becomes `""` even though the nickname is known. With the new code the content splits into `nickname` and `'Fan'`. The first alternative resolves to `Ace`, and that is the result. With an empty `items` map the first alternative gives null, and the quoted text supplies `Fan`.

An empty value has to count as missing, otherwise a user whose nickname is stored as `""` would still leave a hole. This also keeps the plain case simple. For a placeholder with one alternative, null and `""` both end in `""`, and any other value is returned untouched, which matches the present `?: ""`. A value made only of spaces still counts as a value, because treating it as missing would need a separate rule to keep plain placeholders unchanged.

Quoted text is accepted only after the first alternative. A text such as `{"a"}` matches the single-brace pattern today, and its content is looked up as a path. If the first alternative could be quoted, that text would start to produce `a` without containing any `||`. Keeping the first alternative a path means that only placeholders containing the separator can behave differently. That includes any existing text with `||` inside braces, which is now read as a list of alternatives; I consider that acceptable, because such content is hardly a meaningful path.

The separator must not split inside quotes, so `'this || that'` has to remain one text. The split pattern therefore uses a lookahead that requires the rest of the content to consist of unquoted characters and complete quoted texts. If a quote is never closed after a `||`, the pattern does not split there. Double quotes allow an apostrophe, as in `"You're in"`. The pattern also consumes the spaces around the separator, so the alternatives need no trimming and a single path reaches `resolvePath` exactly as before. Fixed text cannot contain braces or a percent sign, because the placeholder patterns exclude them, and the object comment should say so.

URL encoding stays where it is, applied to the chosen value. With `encode` set, `{{nickname || 'Big Fan'}}` and no nickname gives `Big%20Fan`, so fixed text is as safe in a link as a resolved value. One point still has to be checked: a user alternative that is not a base user property falls through only if `UserProvider.interpolate` returns null or an empty string for an unknown property, which it probably does. `UriProvider` also calls `resolveParameterWithItem` and `resolveParameterWithUserInterpolation` directly, and those calls take a single property or path and do not gain alternatives.

Tests should pin down that the first non-empty alternative wins, that an empty string falls through, and that a placeholder whose alternatives all fail still gives `""`. They should also cover `||` inside quotes, both quote characters, the single-brace form, and encoding of fixed text. The most important regression case is a placeholder without `||`, including `{"a"}`, which must resolve as it does now.

@@ -9,11 +9,22 @@
  * an item (keys are lower-case class names such as "game", "persona", "user"); the rest is read
  * from it by reflection. User paths that are not base user properties go through
  * UserProvider.interpolate instead.
+ *
+ * A placeholder may list alternatives separated by "||", and the first one with a non-empty value
+ * is used: "{{user.nickname || user.first_name || 'Fan'}}". The first alternative is always a path;
+ * the later ones are paths or fixed text in single or double quotes. Fixed text cannot contain
+ * braces or a percent sign.
  */
 object ReflectionUtil {
 
     private val DOUBLE_BRACES = Regex("""\{\{\s*([^{}%]+?)\s*\}\}""")
     private val SINGLE_BRACES = Regex("""\{\s*([^{}%]+?)\s*\}""")
+
+    /**
+     * "||" with the spaces around it. The lookahead accepts it only when all quotes after it are
+     * paired, so that a "||" inside quoted text does not separate anything.
+     */
+    private val ALTERNATIVE_SEPARATOR = Regex("""\s*\|\|\s*(?=(?:[^"']|"[^"]*"|'[^']*')*$)""")
 
     /** first: the text holds a placeholder; second: it uses single braces (and no double ones). */
     fun needToResolveParameters(text: String?): Pair<Boolean, Boolean> {
@@ -26,16 +37,36 @@
     fun needToResolveParameter(value: String): Pair<Boolean, Boolean> = needToResolveParameters(value)
 
     /**
-     * Replaces every placeholder with its value ("" when it resolves to nothing). With encode the
-     * values are URL-encoded, for placeholders inside links.
+     * Replaces every placeholder with the value of its first non-empty alternative ("" when all of
+     * them resolve to nothing). With encode the values, fixed text included, are URL-encoded, for
+     * placeholders inside links.
      */
     fun resolveParametersInString(text: String?, items: Map<String, Any?> = emptyMap(), encode: Boolean = false): String {
         if (text.isNullOrEmpty()) return ""
         val pattern = if (needToResolveParameters(text).second) SINGLE_BRACES else DOUBLE_BRACES
         return pattern.replace(text) { match ->
-            val value = resolvePath(match.groupValues[1], items) ?: ""
+            val value = resolveAlternatives(match.groupValues[1], items)
             if (encode) Uri.encode(value) else value
         }
+    }
+
+    /** The first non-empty value among the alternatives of a placeholder, or "" when there is none. */
+    private fun resolveAlternatives(content: String, items: Map<String, Any?>): String {
+        ALTERNATIVE_SEPARATOR.split(content).forEachIndexed { index, alternative ->
+            // A leading quoted text stays a path, so placeholders without "||" are not affected.
+            val fixedText = if (index > 0) unquote(alternative) else null
+            val value = fixedText ?: resolvePath(alternative, items)
+            if (!value.isNullOrEmpty()) return value
+        }
+        return ""
+    }
+
+    /** The text between matching single or double quotes, or null when text is not quoted. */
+    private fun unquote(text: String): String? {
+        if (text.length < 2) return null
+        val quote = text.first()
+        if (quote != '"' && quote != '\'') return null
+        return if (text.last() == quote) text.substring(1, text.length - 1) else null
     }
 
     private fun resolvePath(path: String, items: Map<String, Any?>): String? {
